During a call, gifts that arrive close together all play at once. Their full-screen animations stack on top of each other, and a zoom animation can even play in the wrong direction, as sent instead of received or the reverse, because a later gift overwrote the flag it reads.

Gifts should play one at a time, in the order they arrive, each with its own direction. A gift whose animation never reports its end must not block later ones for good. Gifts still waiting when the screen is destroyed, or whose bitmap has been recycled meanwhile, are simply dropped.

Today onEventBus turns every accepted gift into an overlay on the spot. It builds either a ChatGiftAnimation or a GiftAnimationView, posts the start of playback, and adds the view to the content root with match-parent size in both directions. Nothing asks whether another gift is already playing, so two gifts in quick succession give two full-screen animations on top of each other. The present comment even says that removal has to work "also when gifts overlap", so overlapping is known and tolerated rather than prevented.

The visual clutter is the obvious part, but there is a real error underneath. The direction lives in one field, isSend, which is rewritten for every accepted event. The zoom animation does not receive the direction when it is built. It reads the field later, inside the posted runnable, through giftAnim.playGift(isSend). If a second event is handled before that runnable runs, the first gift plays with the direction of the second.

A concrete case: gift A arrives with rank 1 and label "1", and gift B arrives with rank 2 and an empty label within the same pass of the UI thread. A sets isSend to true and posts its start. B then has its count treated as "1", sets isSend to false and posts its own start. When A's runnable finally runs, it calls playGift(false), so a gift this user sent is animated as received, and both overlays are on screen together.

With the new lines, A is queued with count 1 and direction true, and since nothing is on screen it starts at once: isSend becomes true and its overlay becomes giftView. B is queued with count 1 and direction false, but playNextGift returns immediately because giftView is not null. A's runnable therefore reads true. When A reports its end, its overlay goes away, the next start is posted, isSend becomes false and B plays as received.

The smallest fix for the direction alone would be to copy the flag into a final local before posting. That cures the wrong direction but leaves the stacked overlays, which is what someone on a call actually sees. Playing gifts strictly one after another solves both, because a single shared direction is then correct by construction. I keep isSend as a package-visible field, since something else in the package may read it, and only change when it is written: at the start of a gift rather than on its arrival.

Another option would be to replace the running animation when a new gift arrives. That avoids a backlog, but it cuts short a gift that somebody has just sent, and a quick series would show only its last member properly. A queue loses nothing while the screen is alive, so I prefer it. The cost is that every waiting gift holds on to its bitmap. I do not put a cap on the queue, because a cap means silently discarding gifts, and that is a product decision I should not make in passing.

What waits in the queue is a small holder with the bitmap, the parsed count and the direction, not the event itself. The start may come much later than the event, and I do not want to depend on the event staying unchanged until then. Parsing stays in onEventBus, so a label that is not an integer still throws while its event is being handled, and nothing is queued for it. A label of "5" with rank 1 still ends up as a GiftAnimationView with count 5 and direction true, as it does now, only in its turn.

Waiting introduces one hazard that immediate playback hardly has: the bitmap may be recycled before its gift comes up. Whether any sender does that still has to be checked, but drawing a recycled bitmap crashes, so playNextGift skips such gifts and moves on to the next usable one. Skipping has to be a loop rather than an early return, otherwise one bad bitmap would leave the gifts behind it stranded until another event happens to arrive.

giftView changes its meaning. Up to now it is set only in the end callback, just before the overlay is removed. It now names the overlay in play from the moment it is shown, which makes it the natural test for whether the screen is free. Both end callbacks go through onGiftFinished, which ignores any overlay other than the current one. A repeated end report, or one from an overlay that has already been taken away, therefore neither removes the wrong view nor starts a gift early.

A strict queue also has a failure mode the present code lacks: if an end callback is lost, everything behind it would wait forever. Each overlay therefore gets a time limit of thirty seconds, after which it is treated as finished. I expect both animations to be far shorter than that, but the length of a GiftAnimationView with a very large count should be checked, because a longer one would now be cut off.

With the time limit, an overlay can be removed while its animation is probably still running. The present hideGiftAnimation sets the callback to null, which is harmless after the end has been reported but riskier before it, since I would be relying on both animation classes to check for null. Leaving the listener attached and letting the identity check reject late reports avoids that dependency. It also makes the instanceof branch and the cast unnecessary. I clear giftView before calling removeView, so that a listener fired by the removal itself finds nothing to finish a second time.

The next gift is started through the handler rather than directly inside the end callback. That callback may arrive while views are being drawn, and adding a full-screen view in the middle of that is asking for trouble. Between the removal and the posted start another event may come in. In that case it goes to the back of the queue, the oldest gift starts straight away, and the posted task later finds giftView set and does nothing. Order is kept in both cases.

In onDestroy the handler's tasks are removed, the queue is cleared and giftView becomes null. Without this a posted start or a time limit could act on a destroyed screen, and the queued bitmaps would stay reachable for as long as those tasks do. An overlay still playing at that moment may report its end afterwards, and the identity check turns that report away. Dropping the waiting gifts is right here, because they were addressed to a screen that no longer exists.

A test should pin down the order and the exclusivity. Two events delivered back to back must leave exactly one gift overlay in the content root, and the second must appear only after the first has reported its end. With ranks 1 and 2, the first must play with true and the second with false. Further cases worth having are a lost end report, where the second gift starts after thirty seconds; a recycled bitmap between two good ones; a second end report from a finished overlay; and destruction with gifts waiting, after which nothing may be added.

@@ -2,10 +2,11 @@
  * Base screen for call activities. It registers itself with the activity stack manager for its
  * lifetime, plays gift animations delivered over EventBus as full-screen overlays, blocks the back
  * key, dims or restores the screen from the proximity sensor, and shows a one-button tip dialog.
- * Gift events are filtered by the receiving class name. A single gift then gets a
- * ChatGiftAnimation and a larger count gets a GiftAnimationView. Each overlay is added to the
- * content root and removed by hideGiftAnimation through the shared giftView field when its end
- * callback fires. Subclasses call registerSensor and unregisterSensor themselves.
+ * Gift events are filtered by the receiving class name. Accepted gifts wait in a queue and play one
+ * at a time, in the order they arrived. A single gift gets a ChatGiftAnimation and a larger count
+ * gets a GiftAnimationView. The overlay in play is held in giftView; when it reports its end, or
+ * runs out of time, it is removed from the content root and the next gift starts. Subclasses call
+ * registerSensor and unregisterSensor themselves.
  */
 package com.mm.michat.trtc.base;
 
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +33,8 @@
 import com.mm.michat.common.base.MichatBaseActivity;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
 
 import unnamed.AlertDialogBuilder;
 import unnamed.OpenState;
@@ -46,10 +50,33 @@
     private static final String TAG = "TRTCBaseActivity";
     private SensorManager sensorManager;
     /**
-     * Holds the overlay whose end callback fired most recently; it is set just before
-     * hideGiftAnimation removes it and is null otherwise.
+     * Longest time one overlay may stay in play, so that a lost end callback cannot hold back the
+     * gifts behind it for good.
+     */
+    private static final long GIFT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Holds the overlay in play; it is null while no gift is on screen.
      */
     private View giftView;
+    /**
+     * Accepted gifts that have not started yet, oldest first; used on the UI thread only.
+     */
+    private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<>();
+    private final Handler giftHandler = new Handler();
+    private final Runnable playNextTask = new Runnable() {
+
+        @Override
+        public void run() {
+            playNextGift();
+        }
+    };
+    private final Runnable giftTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onGiftFinished(giftView);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +91,10 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityStackManager.getInstance().removeSecondaryActivity(this);
+        // Waiting gifts have no screen left to play on, and a late end report must find no overlay.
+        giftHandler.removeCallbacksAndMessages(null);
+        pendingGifts.clear();
+        giftView = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,25 +121,39 @@
             giftNum = "1";
         }
         // Rank 1 marks the gift as sent by this user; any other rank marks it as received.
-        if (rank == 1) {
-            isSend = true;
-        } else {
-            isSend = false;
-        }
+        pendingGifts.add(new PendingGift(bitmap, Integer.parseInt(giftNum), rank == 1));
+        playNextGift();
+    }
+
+    /**
+     * Starts the oldest waiting gift; does nothing while another gift is in play or none waits.
+     */
+    private void playNextGift() {
+        if (giftView != null) {
+            return;
+        }
+        PendingGift gift = pendingGifts.poll();
+        // A bitmap may have been recycled while its gift was waiting; such a gift is skipped.
+        while (gift != null && gift.bitmap.isRecycled()) {
+            gift = pendingGifts.poll();
+        }
+        if (gift == null) {
+            return;
+        }
+        isSend = gift.send;
         // Example: label "1" or "" goes to the zoom animation below, and label "5" goes to
         // GiftAnimationView with a count of 5.
-        if (Integer.parseInt(giftNum) <= 1) {
+        if (gift.count <= 1) {
             // 数量少，局部放大动画，主要针对单个礼物
             final ChatGiftAnimation giftAnim = new ChatGiftAnimation(this);
-            giftAnim.setGiftResource(appEntry.getBitmap());
+            giftAnim.setGiftResource(gift.bitmap);
             giftAnim.animationCallback = new ItemBoundCallback() {
 
                 @Override
                 public void onItemBound(int what, Object data) {
                     if (what == 1) {
                         // 动画播放完成，释放掉
-                        giftView = giftAnim;
-                        hideGiftAnimation();
+                        onGiftFinished(giftAnim);
                     }
                 }
             };
@@ -118,23 +163,20 @@
 
                 @Override
                 public void run() {
-                    // Reads the isSend field when the posted runnable runs, so it sees the value
-                    // current at that moment.
+                    // Only one gift is in play at a time, so isSend still belongs to this gift when
+                    // the posted runnable runs.
                     giftAnim.playGift(isSend);
                 }
             });
-            // When it ends, giftView is pointed at this overlay so hideGiftAnimation removes this
-            // one, also when gifts overlap.
-            addContentView(giftAnim, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            showGiftOverlay(giftAnim);
         } else {
             // 数量多的，特效礼物，弹出数字
-            final GiftAnimationView animView = new GiftAnimationView(this, bitmap, Integer.parseInt(giftNum), isSend);
+            final GiftAnimationView animView = new GiftAnimationView(this, gift.bitmap, gift.count, isSend);
             animView.setAnimationListener(new GiftAnimationView.AnimationListener() {
 
                 @Override
                 public void onAnimationEnd() {
-                    giftView = animView;
-                    hideGiftAnimation();
+                    onGiftFinished(animView);
                 }
             });
             animView.post(new Runnable() {
@@ -144,30 +186,48 @@
                     animView.start();
                 }
             });
-            addContentView(animView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    /**
-     * Direction flag passed to both animation types; onEventBus rewrites it for every accepted
-     * event, and it defaults to true.
+            showGiftOverlay(animView);
+        }
+    }
+
+    /**
+     * Direction flag passed to both animation types; playNextGift rewrites it for every gift it
+     * starts, and it defaults to true.
      */
     boolean isSend = true;
 
     /**
-     * Detaches the end listener before removing the view so it cannot fire again for a removed
-     * overlay; any view that is not a ChatGiftAnimation is cast to GiftAnimationView, so only
-     * those two types may be stored in giftView.
+     * Puts an overlay on screen as the gift in play and starts its time limit.
+     */
+    private void showGiftOverlay(View overlay) {
+        giftView = overlay;
+        addContentView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        giftHandler.postDelayed(giftTimeoutTask, GIFT_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the overlay in play and lets the next gift start. Reports from any other overlay are
+     * ignored, such as a repeated one or one that comes after the time limit.
+     */
+    private void onGiftFinished(View overlay) {
+        if (overlay != giftView) {
+            return;
+        }
+        giftHandler.removeCallbacks(giftTimeoutTask);
+        hideGiftAnimation();
+        // Posted, because the end callback may arrive while views are being drawn.
+        giftHandler.post(playNextTask);
+    }
+
+    /**
+     * Clears giftView before removing the view, so an end report fired by the removal itself is
+     * already ignored by onGiftFinished.
      */
     private void hideGiftAnimation() {
         if (giftView != null) {
-            if (giftView instanceof ChatGiftAnimation) {
-                ((ChatGiftAnimation) giftView).animationCallback = null;
-            } else {
-                ((GiftAnimationView) giftView).setAnimationListener(null);
-            }
-            ((ViewGroup) getWindow().findViewById(android.R.id.content)).removeView(giftView);
+            View overlay = giftView;
             giftView = null;
+            ((ViewGroup) getWindow().findViewById(android.R.id.content)).removeView(overlay);
         }
     }
 
@@ -242,4 +302,19 @@
         dialog.show();
     }
 
+    /**
+     * One accepted gift, copied out of its event because it may start much later.
+     */
+    private static class PendingGift {
+        final Bitmap bitmap;
+        final int count;
+        final boolean send;
+
+        PendingGift(Bitmap bitmap, int count, boolean send) {
+            this.bitmap = bitmap;
+            this.count = count;
+            this.send = send;
+        }
+    }
+
 }
